Reserving a hotel room loses the chosen room count whenever the booking screen is recreated, for example after rotating the device. The contact fields keep what was typed, but the room count falls back to its starting value and the total drops to the one-room price. The screen should keep the selected number of rooms and the matching total across recreation, so guests don't unknowingly book fewer rooms.

The room count lives only as text in `tvRoomNums`. `add` and `minus` parse that text, change it by one within 1 to 99, and write the count and the recomputed total back into the views. When the activity is recreated, `onCreate` runs again and calls `setData`. `setData` fills in the hotel name, date, nights and room type. It also sets `tvMoney` to `goods_price` times `days`, which is the one-room total. It never touches `tvRoomNums`. A plain TextView does not save its text unless it freezes text, so the count probably comes back as the layout default. The EditTexts do save their contents, so the name and phone survive. The result is a form whose contact details persist while the room count quietly resets.

The fix is to save the current count in `onSaveInstanceState` and restore it in `onCreate` after `setData` has run. Restoring after `setData` means the restored total replaces the one-room total that `setData` writes. I compute the total the same way `add` and `minus` do: rooms times `Double.parseDouble(goods_price)` times `days`. That keeps the display identical to what the user saw before. Another option is to mark the TextView as freezing its text in the layout. That would restore the count but not the total, which `setData` overwrites. It would also put the logic in a different file from the arithmetic, so handling it in the activity is cleaner.

For edge cases, the saved value comes from parsing `tvRoomNums`, the same text that `add`, `minus` and `commit` already parse, so it is always a valid integer. On restore I accept the value only if it lies between 1 and 99. That matches the limits enforced by `add` and `minus`, so a stray value from an old or foreign bundle cannot push the form past them. If the value is missing or out of range, the form stays exactly as `setData` leaves it. A first launch has a null `savedInstanceState`, so nothing changes for the normal path, including the test that builds the activity from a booking intent. The bundle key is private to this screen and is never sent to the server. The order request in `commit` is unchanged.

As an example, take a price of "150.0", 3 nights, and 2 rooms chosen with one tap on add. Before rotation the form shows 2 and 900.0. Today, after rotation, the count shows its layout default (probably 1) and the total shows 450.0. The contact name is still filled in, so a tap on pay would send quantity 3 instead of 6. With the new lines, the form shows 2 and 900.0 again, and `commit` sends quantity "6" and rooms "2". With 1 room nothing visible changes, because the restored total equals the one `setData` wrote.

A Robolectric test should raise the count, recreate the activity through the controller, and then assert that `tvRoomNums` and `tvMoney` hold the previous values. A second case should put an out-of-range count such as 150 into the bundle and check that the form keeps the `setData` values.

@@ -282,6 +282,17 @@
             userPhone = tm.getLine1Number().replace("+86", "");
         }
         setData();
+
+        // 屏幕旋转等重建后恢复已选房间数及总价，setData只写入单间总价
+        if (savedInstanceState != null) {
+            int roomNums = savedInstanceState.getInt("room_nums", 1);
+            // Uses the same 1 to 99 limits as add and minus; anything else keeps the setData values.
+            if (roomNums >= 1 && roomNums <= 99) {
+                double money = roomNums * Double.parseDouble(goods_price) * days;
+                tvRoomNums.setText("" + roomNums);
+                tvMoney.setText("" + money);
+            }
+        }
     }
 
     private void setData() {
@@ -294,6 +305,15 @@
         tvMoney.setText((Double.parseDouble(goods_price) * days) + "");
         tvRoomType.setText(goods_name);
         etUserPhone.setText(userPhone);
+    }
+
+    /**
+     * 保存当前房间数，以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("room_nums", Integer.parseInt(tvRoomNums.getText().toString()));
     }
 
     /**
